Every resolved property saved to a source file carries its whole contributor tree: one contributor element per node, each with a name, a source URI and the original value. Often only the final values are wanted, for example when the file is shipped or compared between builds. In those cases the contributors bloat the file and expose local source locations. The writer should optionally save resolved properties with their values only. Code that builds the writer as it does today must keep getting contributors, so existing output does not change.

Today `save` builds an `application` root, declares the `SOURCE_NS` prefix on it, and adds one `property` element per item with a `name` attribute and the saved value. When an item is a `ResolvedProperty`, it then calls `collectContributors`. That method walks the contributor tree depth first and appends every node as a sibling `contributor` element under the property. Each element stores the node's name, its source URI and its original value. There is no way to turn this off. Whether contributors appear depends only on the runtime type of each property.

That is a gap for a writer whose main job is to persist values. A tree A with children B and C, where B has child D, produces four contributor elements for one property. Each has an absolute `source` URI from the machine that resolved it. For a deep merge hierarchy, the provenance can easily outweigh the values. The URIs also make two otherwise identical files differ between machines. The format already allows a property with no contributors, because non-resolved properties are written that way now. So a reader probably handles a contributor-free file without any change.

I'll add a constructor taking a boolean that says whether contributors are written, stored in a final field. The existing no-argument constructor delegates with `true`, so `new SrcWriter()` behaves exactly as before. The builder and the write/read test that create the writer that way keep their current output. A small getter exposes the setting, so code handed a writer can tell which kind it has. I prefer a constructor flag over a setter because the writer has no other state, and an immutable field keeps it safe to reuse.

I considered a second `save` overload with the flag as an argument. But `save` is the `AvailablePropertyWriter` contract, and callers that only know the interface could never reach the overload. Another option is to strip contributors from the list before saving. That would mean turning `ResolvedProperty` items into some other `Property`, which this class has no business constructing. Gating the existing `instanceof` check is the narrowest point. When the flag is false, a resolved property falls through to the same path every other property already takes.

The second place that depends on the flag is the root's namespace declaration. `SOURCE_NS` is declared on `application` only so that contributor elements serialize with the `src` prefix. With contributors off, nothing uses that prefix, so I declare it only when contributors may be written. An unused declaration would be harmless, but leaving it out makes the plain file contain only the default namespace. Namespace-aware parsing does not depend on the declaration being present, so a reader should be unaffected. That is probably true of the existing reader, but it still has to be checked. The javadoc on `SOURCE_NS` says it is declared on the root, so I adjust it to say this happens only when contributors are written. The file header gets a sentence about the option, and the comment above the contributor check is reworded so it stays true.

Take one `ResolvedProperty` named `db.url` whose contributor A has a single child B. With `new SrcWriter()` or `new SrcWriter(true)`, the output is unchanged. The root declares `xmlns:src`, and the property holds its value followed by `src:contributor` elements for A and then B. With `new SrcWriter(false)`, the root carries only the default namespace, and the property holds its value and nothing else. A plain `Property` named `timeout` comes out identical under both settings. Order of properties, encoding, pretty-printing and the file being replaced all stay the same.

Edge cases are mild. An empty list still produces the bare `configuration-source` element in both modes; only the root's extra declaration differs. Because the flag is checked before `instanceof`, `collectContributors` is never reached when contributors are off. A resolved property whose contributor tree would fail to serialize still saves its value in that mode.

A test should save the same mixed list twice, once with each setting, and read both back. The resolved property's value should match in both files. The contributor-free file should contain no `contributor` elements and no `src` prefix declaration. The default writer's file should still list contributors in pre-order. One more case should check that the getter reports the flag passed in and that the no-argument constructor reports `true`.

@@ -2,7 +2,8 @@
  * Writes properties to a source XML file in the layout SrcReader reads: an application root
  * holding configuration-source, with one property element per item that carries a name attribute
  * and the saved value. For resolved properties, the whole contributor tree is flattened into
- * contributor elements in the "src"-prefixed namespace under the property. Output is
+ * contributor elements in the "src"-prefixed namespace under the property, unless the writer is
+ * built to leave contributors out, in which case every property holds only its value. Output is
  * pretty-printed UTF-8 and replaces the resource's file.
  */
 package com.linkedin.cfg.impl.ap;
@@ -29,18 +30,51 @@
   private static final Namespace CONFIG_NS =
     Namespace.getNamespace("urn:com:linkedin:ns:configuration:source:1.0");
   /**
-   * Same URI as CONFIG_NS but bound to the prefix "src" and declared on the root, so contributor
-   * elements are serialized with that prefix.
+   * Same URI as CONFIG_NS but bound to the prefix "src" and declared on the root when contributors
+   * are written, so contributor elements are serialized with that prefix.
    */
   private static final Namespace SOURCE_NS =
     Namespace.getNamespace("src", "urn:com:linkedin:ns:configuration:source:1.0");
 
   public static final String EXTENSION = ".src";
 
+  /**
+   * Whether resolved properties get their contributor trees written under them.
+   */
+  private final boolean includeContributors;
+
+  /**
+   * Creates a writer that records the contributors of every resolved property.
+   */
+  public SrcWriter() {
+    this(true);
+  }
+
+  /**
+   * Creates a writer that records the contributors of resolved properties only if
+   * {@code includeContributors} is true. When it is false, resolved properties are written like
+   * any other property, with their value alone.
+   *
+   * @param includeContributors whether contributor elements are written under resolved properties
+   */
+  public SrcWriter(final boolean includeContributors) {
+    this.includeContributors = includeContributors;
+  }
+
+  /**
+   * @return whether this writer records contributors under resolved properties
+   */
+  public boolean isIncludeContributors() {
+    return includeContributors;
+  }
+
   @Override
   public void save(final Resource source, final List<? extends Property> list) throws IOException {
     Element application = new Element("application", CONFIG_NS);
-    application.addNamespaceDeclaration(SOURCE_NS);
+    // The "src" prefix is only needed when contributor elements may be written.
+    if (includeContributors) {
+      application.addNamespaceDeclaration(SOURCE_NS);
+    }
     Element src = new Element("configuration-source", CONFIG_NS);
     Document document = new Document(application);
     application.addContent(src);
@@ -51,9 +85,9 @@
 
       XmlUtils.saveValue(property, p.getValue().getConfiguration(), CONFIG_NS);
 
-      // Only ResolvedProperty items get contributor elements; other properties hold just their
-      // value.
-      if (p instanceof ResolvedProperty) {
+      // Only ResolvedProperty items get contributor elements, and only when this writer is set to
+      // include them; other properties, and all properties otherwise, hold just their value.
+      if (includeContributors && p instanceof ResolvedProperty) {
         final ResolvedProperty rp = (ResolvedProperty) p;
         final Resolvable contributor = rp.getContributor();
         collectContributors(property, contributor);
